A mud log qualifier keeps its top and bottom depths only as raw text, each with its own unit and datum. Code that wants the interval's thickness, or that asks whether a given depth falls inside a qualifier, has to parse both strings itself. It also has to notice mismatched units or datums and cope with the two depths being stored in either order. Each caller does this separately. The qualifier should answer these two questions itself and give a clear "unknown" or "no" whenever the stored values cannot be compared safely. It should not silently produce a wrong number.

Today the class is a plain holder. `mdTop` and `mdBottom` are Strings, and the units and datums sit beside them as separate Strings. The comment on those fields says nothing forces top to be above bottom or the units to match, and that a caller comparing depths must parse and convert first. That places the parsing burden on every consumer. A lithology carries a list of these qualifiers, so anything that wants to pick the qualifiers touching a particular depth, or report how thick one is, probably repeats the same `Double.parseDouble` plus try/catch logic, and probably forgets an order or unit check somewhere.

I want the qualifier to expose its interval numerically and to answer two questions: how thick it is, and whether a depth lies inside it. The stored fields stay Strings, and the existing getters and setters keep their exact behaviour. This is a purely additive convenience, so the `getLithologyQualifierList` and `setLithologyQualifierList` users on `Lithology` are unaffected.

Parsing goes into one private static helper, `parseDepth`. It returns null for a null value, for text that `Double.parseDouble` rejects (including the empty string), and for NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and those would poison any comparison. It trims first, because hand-entered depth text often carries whitespace. Two public accessors, `getMdTopValue` and `getMdBottomValue`, wrap it. They return `Double` rather than `double` so that "missing or malformed" is distinguishable from zero, which is a legitimate depth.

The comparison methods must refuse to compare apples to oranges. I considered converting units, but nothing in the class knows a conversion table, and guessing at unit spellings would be worse than refusing. So a private `hasComparableDepths` check requires that both depths parse, that `mdTopUom` equals `mdBottomUom`, and that `mdTopDatum` equals `mdBottomDatum`. Two nulls count as equal, so a record with no units at all still works. The string comparison is exact and case-sensitive, since unit symbols such as "m" and "M" are not interchangeable.

`getThickness` returns null when the depths are not comparable. Otherwise it returns the absolute difference. The field comment explicitly allows top to be stored below bottom, so the result must not depend on storage order. `coversDepth(double md, String uom)` returns false when the interval is not comparable or when the caller's unit differs from the interval's unit. Otherwise it tests `md` against the minimum and maximum of the two depths, inclusively at both ends. Inclusive bounds matter because a depth exactly on a boundary is typically reported against the qualifier that starts or ends there. The caller's depth is taken to be measured from the same datum as the interval; the new comment says so.

Some examples make the behaviour concrete. With mdTop "1200.5", mdBottom "1210", and both units "m", today nothing answers; a caller gets the two strings. With the new methods, `getThickness()` gives 9.5, `coversDepth(1205, "m")` gives true, and `coversDepth(1205, "ft")` gives false. With mdTop "1210" and mdBottom "1200", thickness is 10.0 and `coversDepth(1200, "m")` is still true. With mdTop "" or "abc", `getMdTopValue()` is null, `getThickness()` is null, and `coversDepth` is false. With top in "m" and bottom in "ft", thickness is null rather than a meaningless 10.

The field comment above `mdTop` currently tells callers they must parse and convert themselves. That is no longer the whole truth, so I rewrite it. The new comment points at the helpers and states plainly that they compare only matching units and datums and never convert.

Tests should pin down several cases. Thickness must be the same for either storage order. Exact boundary values must count as inside. A unit mismatch must give null thickness and false coverage, and so must a datum mismatch between top and bottom. Whitespace around numbers must parse. Empty, non-numeric, "NaN" and "Infinity" text must all yield null values. A record with both units null must still compare, and a depth of "0" must parse to zero rather than null.

@@ -14,7 +14,8 @@
 	private String type;
 	/**
 	 * Top and bottom are separate text values. Nothing requires mdTop to be above mdBottom or the
-	 * two units to match, so a caller comparing depths must parse and convert them first.
+	 * two units to match. getThickness and coversDepth compare them only when both parse and their
+	 * units and datums are equal; no unit conversion is ever done.
 	 */
 	private String mdTop;
 	private String mdTopUom;
@@ -59,6 +60,13 @@
 		return mdTop;
 	}
 	
+	/**
+	 * Returns mdTop as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getMdTopValue() {
+		return parseDepth(mdTop);
+	}
+	
 	public void setMdTop(String mdTop) {
 		this.mdTop = mdTop;
 	}
@@ -83,6 +91,13 @@
 		return mdBottom;
 	}
 	
+	/**
+	 * Returns mdBottom as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getMdBottomValue() {
+		return parseDepth(mdBottom);
+	}
+	
 	public void setMdBottom(String mdBottom) {
 		this.mdBottom = mdBottom;
 	}
@@ -135,5 +150,53 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the distance between top and bottom, whichever is stored deeper, or null when the
+	 * depths do not parse or their units or datums differ.
+	 */
+	public Double getThickness() {
+		if (!hasComparableDepths()) {
+			return null;
+		}
+		return Math.abs(getMdBottomValue() - getMdTopValue());
+	}
+	
+	/**
+	 * Tells whether md, given in uom and from the same datum, lies between top and bottom
+	 * inclusive. Returns false when the depths are not comparable or uom differs from theirs.
+	 */
+	public boolean coversDepth(double md, String uom) {
+		if (!hasComparableDepths() || !sameText(mdTopUom, uom)) {
+			return false;
+		}
+		double top = getMdTopValue();
+		double bottom = getMdBottomValue();
+		return md >= Math.min(top, bottom) && md <= Math.max(top, bottom);
+	}
+	
+	private boolean hasComparableDepths() {
+		return getMdTopValue() != null && getMdBottomValue() != null
+				&& sameText(mdTopUom, mdBottomUom) && sameText(mdTopDatum, mdBottomDatum);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static Double parseDepth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
